Two of the text bodies bake their displayed values into the code. Index 10 always formats the report-need title with the number 3, and index 2 always shows the literal XXXX-XXXX-XXXX-XXXX. A screen that needs a different threshold, or a different sample or placeholder for the recovery code, has no way to ask for one and would have to copy the body. Callers should be able to choose both values when they create an instance. Existing instances must keep showing exactly what they show today, and a count below one should be refused.

Every body in this switch is picked by switchIndex, which is fixed when the object is built. The constructor has no other input, so each text body can only show what is written into it. Most text bodies read a resource string, and that is fine. Two do not. Case 2 passes the literal "XXXX-XXXX-XXXX-XXXX" straight to u5_2.b. Case 10 passes l_2.F(R.string.report_need_title, new Object[]{Integer.valueOf(3)}, composer), so the title is always formatted with 3. These are the only places where a value that a screen might want to vary sits in code rather than in a resource.

The need follows from that. If the report flow's threshold changes, or another screen wants the same title with a different number, the only way today is to add another case with a different literal. The recovery-code text has the same problem. The switch exists to stamp out many small bodies from one class, so copying a body to change one value goes against its purpose.

My plan is to give instances two more final fields, reportNeedCount and recoveryCodeText. Case 10 will format this.reportNeedCount where it now has 3, and case 2 will pass this.recoveryCodeText where it now has the literal. A new three-argument constructor, taking the index, the count and the text, sets them. The old literals become public constants, DEFAULT_REPORT_NEED_COUNT = 3 and DEFAULT_RECOVERY_CODE_TEXT = "XXXX-XXXX-XXXX-XXXX", and both existing constructors pass these defaults.

Compatibility decides most of the shape. Every instance in the program today comes from the (int, byte) constructor, in the form new ScreenContentSwitch(n, (byte) 0), inside the profile, report and update singleton classes. That overload must resolve the same way and give the same output. A call with a byte second argument still matches (int, byte) exactly, and the new constructor has three parameters, so no existing call can pick it. Once (int, byte) delegates with the defaults, case 10 still receives Integer.valueOf(3) and case 2 still receives the same characters. The one-argument constructor also keeps storing 17 and now delegates with the defaults too. Case 17 reads neither field, so its behaviour stays the same.

The code itself suggests other ways to do this, and I am rejecting them. One is to use the unused byte parameter as the count. That would silently change the meaning of the (byte) 0 every caller already passes, and it would turn today's 3 into 0. Another is to add cases 29 and up as copies of 2 and 10 with new literals. But the default branch already catches every index past 28 and treats obj2 as a c3.p_2, so new indices would have to be fitted in carefully, and they still would not let the value change at runtime. A third is a setter. The class already treats its configuration as immutable: switchIndex is final and is read on every call to i. Making the new fields final keeps each instance predictable across recompositions, and that matters for the next point.

Case 2 passes 6 as its changed-flags argument, where the neighbouring cases pass 0. With a literal that flag was clearly accurate, because the argument never changes. With a field, the value is still fixed for the life of the instance, since the field is final and the body reads only this instance's field. Each singleton field holds its own instance, so the text is as unchanging across compositions of that body as the literal was. I am therefore keeping the 6 and updating the comment above the call so it no longer claims a fixed literal and says why the flag still holds. If the field could change, the flag would have to become 0, which is another reason not to allow mutation.

I am validating the count. The title formats a number of things that are needed, and zero or a negative number would give a message that makes no sense on screen. The new constructor throws IllegalArgumentException when reportNeedCount is below 1, and the message includes the value it was given. For the text, a null passed to u5_2.b would fail later, during composition and far from its cause. So the constructor calls recoveryCodeText.getClass() before storing it, the same idiom cases 18 and 19 use to reject nulls, and a null fails at construction with NullPointerException. I am not rejecting any particular non-null string. What a screen chooses to show there is up to the screen.

The checks run before any field is assigned. The two older constructors cannot trip them, because they delegate with 3 and a non-null literal. Only callers of the new constructor can see either exception.

Other indices simply ignore the two values. An instance built as new ScreenContentSwitch(18, 5, "abc") still folds strings exactly as before, because case 18 never reads the fields. I am stating this in the new constructor's javadoc and in the field docs, so nobody expects the count to affect, say, the report field titles in cases 11 to 15.

Here is one example. Today new ScreenContentSwitch(10, (byte) 0).i(composer, 3) has changed & 3 == 3, so S(1, true) is called. If that returns true, the body calls l_2.F with the format array holding Integer 3. After the change, the same call gets reportNeedCount = 3 from the delegating constructor and passes the same array contents. With new ScreenContentSwitch(10, 5, DEFAULT_RECOVERY_CODE_TEXT), the array holds Integer 5 instead, and the skip test and every other argument are the same. With a changed value of 2, S(0, false) is called as before. If it returns false, V runs and neither field matters.

The second example is case 2. Today it always passes "XXXX-XXXX-XXXX-XXXX". After the change, new ScreenContentSwitch(2, (byte) 0) passes DEFAULT_RECOVERY_CODE_TEXT, which holds those same nineteen characters. new ScreenContentSwitch(2, 3, "ABCD-EFGH") passes "ABCD-EFGH". In both cases the flags argument stays 6 and the final argument stays 262142.

Several comments become wrong and need fixing. The header says the index comes from either a one-argument constructor that stores 17 or a two-argument one that stores what it is given, and it needs to mention the third constructor and what it adds. The javadocs of both existing constructors need to say they apply the defaults. The note at case 9 says cases 9 to 15 differ from cases 0 to 7 only in singleton and resource string. That was already loose for case 10's format argument and becomes misleading once that argument comes from a field, so I am adding case 10's exception there.

Tests should cover the following. The (int, byte) constructor yields reportNeedCount 3 and recoveryCodeText equal to the old literal. The one-argument constructor still yields switchIndex 17 whatever argument it gets. The three-argument constructor stores all three values as given. It throws IllegalArgumentException for 0 and for -1 and accepts 1. It throws NullPointerException for a null text. With a recording composer whose S returns true, case 10 should pass the configured count to the title formatting and case 2 should pass the configured text with flags 6. With S returning false, both should call only V.

@@ -4,7 +4,10 @@
  * UI and return Unit. Indices 18 to 22 and 27 onward reduce, merge or convert a pair of values,
  * and 23 to 26 forward an integer to a method of e2.o0. The index is fixed at construction: the
  * one-argument constructor always stores 17, while the two-argument one stores whatever it is
- * given.
+ * given. The three-argument constructor also takes the index as given, together with the number
+ * case 10 formats into its title and the text case 2 shows; the other two constructors use
+ * DEFAULT_REPORT_NEED_COUNT and DEFAULT_RECOVERY_CODE_TEXT, so instances built through them show
+ * the same values as before.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -26,10 +29,35 @@
     public final int switchIndex;
 
     /**
-     * The argument is not read: every instance built here takes the adminBadge path of case 17.
+     * Count used when a caller does not pass one; it is the number case 10 has always formatted
+     * into report_need_title.
+     */
+    public static final int DEFAULT_REPORT_NEED_COUNT = 3;
+
+    /**
+     * Text used when a caller does not pass one; it is the grouped placeholder case 2 has always
+     * shown.
+     */
+    public static final String DEFAULT_RECOVERY_CODE_TEXT = "XXXX-XXXX-XXXX-XXXX";
+
+    /**
+     * The single format argument of report_need_title in case 10. Always at least 1; every other
+     * index ignores it.
+     */
+    public final int reportNeedCount;
+
+    /**
+     * The text case 2 shows in place of a resource string. Never null; every other index ignores
+     * it.
+     */
+    public final String recoveryCodeText;
+
+    /**
+     * The argument is not read: every instance built here takes the adminBadge path of case 17,
+     * with the default count and recovery text, which that path does not use.
      */
     public ScreenContentSwitch(int i) {
-        this.switchIndex = 17;
+        this(17, DEFAULT_REPORT_NEED_COUNT, DEFAULT_RECOVERY_CODE_TEXT);
     }
 
     @Override
@@ -89,9 +117,11 @@
                     composer.V();
                     break;
                 } else {
-                    // Unlike the neighbouring cases this one shows a fixed literal instead of a
-                    // resource string, and passes 6 where the others pass 0.
-                    u5_2.b("XXXX-XXXX-XXXX-XXXX", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Unlike the neighbouring cases this one shows recoveryCodeText instead of a
+                    // resource string, and passes 6 where the others pass 0. The text is final and
+                    // fixed per instance, so it stays as unchanging across compositions as the
+                    // DEFAULT_RECOVERY_CODE_TEXT literal it replaces.
+                    u5_2.b(this.recoveryCodeText, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
             }
@@ -228,7 +258,7 @@
                 p_2 composer = (p_2) obj;
                 int changed = (Integer) obj2;
                 // Cases 9 to 15 differ from cases 0 to 7 only in their singleton and resource
-                // strings.
+                // strings, except that case 10 also formats reportNeedCount into its string.
                 ComposableSingletons$ReportDialogKt singletons = ComposableSingletons$ReportDialogKt.INSTANCE;
                 int skipBit = changed & 1;
                 if ((changed & 3) == 2) {
@@ -255,9 +285,10 @@
                     composer.V();
                     break;
                 } else {
-                    // Uses l_2.F with one format argument, the integer 3, so the resource text is
-                    // formatted with that number.
-                    u5_2.b(l_2.F(R.string.report_need_title, new Object[]{Integer.valueOf(3)}, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Uses l_2.F with one format argument, reportNeedCount (3 unless the
+                    // three-argument constructor was given another value), so the resource text
+                    // is formatted with that number.
+                    u5_2.b(l_2.F(R.string.report_need_title, new Object[]{Integer.valueOf(this.reportNeedCount)}, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
             }
@@ -521,10 +552,28 @@
     }
 
     /**
-     * Uses the index as given; the byte parameter is not read and only gives this constructor a
-     * different signature from the one that always stores 17.
+     * Uses the index as given with the default count and recovery text; the byte parameter is not
+     * read and only gives this constructor a different signature from the one that always stores
+     * 17.
      */
     public ScreenContentSwitch(int i, byte b) {
+        this(i, DEFAULT_REPORT_NEED_COUNT, DEFAULT_RECOVERY_CODE_TEXT);
+    }
+
+    /**
+     * Uses the index as given, together with the number case 10 formats into report_need_title
+     * and the text case 2 shows. Every other index accepts these values but never reads them.
+     *
+     * @throws IllegalArgumentException if reportNeedCount is below 1
+     * @throws NullPointerException if recoveryCodeText is null
+     */
+    public ScreenContentSwitch(int i, int reportNeedCount, String recoveryCodeText) {
+        if (reportNeedCount < 1) {
+            throw new IllegalArgumentException("reportNeedCount must be at least 1, was " + reportNeedCount);
+        }
+        recoveryCodeText.getClass();
         this.switchIndex = i;
+        this.reportNeedCount = reportNeedCount;
+        this.recoveryCodeText = recoveryCodeText;
     }
 }
